Every recomputation of the aggregate enabled state, and every back press or cancel that arrives without an active callback, walks the callback stack through a freshly created iterator. The recomputation also starts at the bottom of the stack, although back events are answered from the top. This work probably repeats whenever screens toggle their back handling, so it should be as light as possible. Make these searches stop creating a throwaway object each time and make them all look from the top down. Which callback is chosen, the resulting enabled state and the fallback behaviour must stay exactly as they are.

Three methods here search the same stack for an enabled callback, and each creates an iterator to do it. updateEnabledCallbacks calls stack.iterator() on any non-empty stack and walks from the bottom until it meets an enabled entry. onBackPressed and popCallbackAndRun, when activeCallback is null, each ask for a listIterator positioned at the end and walk backwards. The iterator is garbage as soon as the loop ends.

The recomputation matters most. A back press is a rare user action, but updateEnabledCallbacks probably runs whenever a callback is added or flips its enabled flag, and an interface that ties back handling to its state can do that often. The cost of one pass is small, so I don't want to oversell this: the gain is one less allocation per search, and usually a shorter walk, on a path that gets repeated on the UI thread.

All three searches answer the same question, so one private method, findTopmostEnabled, can serve them. It reads the size once, counts down from size minus one and returns the first enabled entry, or null when there is none. popCallbackAndRun already assigns the stack to a plain List, so size and get are available without asking anything new of CallbackStack. The aggregate state then becomes whether that result is non-null, which is the same as asking whether any entry is enabled.

I considered keeping a running count of enabled callbacks, which would avoid the walk altogether. That would need every enable, disable, add and remove to report accurately, and a single missed report would leave the count wrong for good. Recomputing from the entries corrects itself on every call. Another option is to swap only the loop in updateEnabledCallbacks for an indexed one, but that leaves three versions of one search, two of them with the awkward trick of setting current to null in the loop update.

Take a stack holding A disabled, B disabled and C enabled, with C on top. Today updateEnabledCallbacks creates an iterator, looks at A, B and C, and sets hasEnabled to true. With the indexed search it looks at C alone and gets the same true. The reverse case costs more visits: with A enabled and B and C disabled, the present loop stops at A, while the new one looks at C, B and A. I accept that, because the most recently added callbacks are probably the ones most often enabled, and no iterator is created either way.

For a back press with A enabled and B disabled above it, the present loop reads B, resets current to null, reads A and stops with A. The new search skips B and returns A. If both are disabled, or the stack is empty, both versions end with null, so onBackPressed still falls through to the fallback and popCallbackAndRun still does nothing beyond clearing activeCallback. An activeCallback that is already set still wins, since the search stays inside the null check.

Two points deserve care. Indexed access is only a win if get on CallbackStack takes constant time; that is probably so for an array-backed stack, but it should be checked. An iterator may also notice a stack being modified while it walks, whereas the indexed loop does not look for that. Its body only reads the enabled flag and runs no callback code, so nothing inside the loop can change the stack. The null check on the stack goes away as well; onBackPressed and popCallbackAndRun already use the same field without one.

Other code passes the enabled field straight to updateDispatcher when a platform dispatcher is attached, so its value must not shift. Tests should pin down the empty stack, a stack with everything disabled, one enabled entry at the bottom, one at the top, and several enabled at once. Each case should check the enabled field after a recompute, which callback receives the press or the cancel, and that the fallback runs only for a press that finds nothing enabled.

@@ -12,9 +12,7 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class BackCallbackDispatcher {
    public final CallbackStack callbacks;
@@ -53,18 +51,7 @@
 
    public final void updateEnabledCallbacks() {
       boolean wasEnabled = this.enabled;
-      CallbackStack stack = this.callbacks;
-      boolean hasEnabled = false;
-      if (stack != null && !stack.isEmpty()) {
-         Iterator iterator = stack.iterator();
-
-         while (iterator.hasNext()) {
-            if (((BackCallback)iterator.next()).enabled) {
-               hasEnabled = true;
-               break;
-            }
-         }
-      }
+      boolean hasEnabled = this.findTopmostEnabled() != null;
 
       this.enabled = hasEnabled;
       // Only a change in the aggregate state touches the dispatcher. For example, going from one
@@ -102,22 +89,27 @@
       }
    }
 
+   /**
+    * Returns the enabled callback nearest the top of the stack, or null when none is enabled or the
+    * stack is empty. Walks by index so that a search creates no iterator.
+    */
+   private BackCallback findTopmostEnabled() {
+      List stack = this.callbacks;
+
+      for (int i = stack.size() - 1; i >= 0; i--) {
+         BackCallback candidate = (BackCallback)stack.get(i);
+         if (candidate.enabled) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    public final void onBackPressed() {
       BackCallback current = this.activeCallback;
       if (current == null) {
-         CallbackStack stack = this.callbacks;
-
-         // Use the topmost enabled callback.
-         ListIterator iterator;
-         // Walks from the end of the stack toward the start. The loop update sets current to null
-         // after each disabled entry, so current ends null when no entry is enabled or the stack
-         // is empty.
-         for (iterator = stack.listIterator(stack.getSize()); iterator.hasPrevious(); current = null) {
-            current = (BackCallback)iterator.previous();
-            if (current.enabled) {
-               break;
-            }
-         }
+         current = this.findTopmostEnabled();
       }
 
       // Cleared before dispatch so the next event searches the stack again.
@@ -137,15 +129,7 @@
    public final void popCallbackAndRun() {
       BackCallback current = this.activeCallback;
       if (current == null) {
-         List stack = this.callbacks;
-
-         ListIterator iterator;
-         for (iterator = stack.listIterator(stack.size()); iterator.hasPrevious(); current = null) {
-            current = (BackCallback)iterator.previous();
-            if (current.enabled) {
-               break;
-            }
-         }
+         current = this.findTopmostEnabled();
       }
 
       this.activeCallback = null;
